The path check in PathPolicy does everything in one long method: the repeated URL decoding, the rules on the path's shape and the search through the protected paths are tangled together. That makes the order of the rules hard to follow, and the decoding and protected-path lookup cannot be exercised on their own. The check should read as a plain sequence of rules, with no change in what it accepts, refuses or reports.

Today `check` normalises backslashes and then decodes the path inline. It runs a loop of up to three `URLDecoder.decode` passes, stopping early once no '%' is left, and replaces "+" with "%2B" before each pass. All of this sits inside a try whose catch turns any failure into "path could not be decoded: " plus the raw path. The `..`, stream and 8.3 rules follow. Last comes a hand-written loop over `protectedPaths` that returns the refusal message from inside the loop on the first entry for which `Scope.within(c,p)` holds. So the method mixes three concerns, with comment blocks standing in for structure.

I want to pull the decoding out into a static helper that takes the slash-normalised path and returns the decoded form. It holds the same loop, the same bound of three passes, the same '%' test and the same "+" handling, and it lets `URLDecoder`'s exceptions propagate. `check` keeps the try and catch around one call, so the message and the raw path it shows stay exactly as they are. The protected-path search becomes an instance helper that returns the first protected entry containing the canonical path, or null. `check` then builds the same "path is in the server's own files (p): c" message from that entry. I keep the decoder static because it needs no state, which also lets a test call it without building a policy. The lookup reads `protectedPaths`, so it has to be an instance method. I considered folding the three shape rules into one helper as well, but each has its own message and the sequence of ifs already reads cleanly, so I leave them alone.

The order of the rules must not move. The decoding failure still comes first, then `Scope.hasDotDot`, `hasStream`, the Windows-only short-name rule, the protected paths and finally the storage scope. The lookup walks the Vector from index 0 and stops at the first hit, just as the loop did, so when two protected entries overlap the message still names the earlier one. Callers build the policy through the constructors and call `check` or `protect`, and none of those signatures change. The helpers go at the end of the class, after `hasShortName`. The doc comment on the decoder carries the explanation that now sits inside the try, and the comment about the canonical form for the protected and storage checks still holds where it is.

Take "%25252e%25252e/etc" as an example. Today it decodes in three passes to "%252e%252e/etc", then "%2e%2e/etc", then "../etc", and is refused with "path holds \"..\": %25252e%25252e/etc". With the helper the same three passes run and the same message comes back. "a%zz" makes `URLDecoder` throw, today inside the loop and afterwards inside the helper. Both give "path could not be decoded: a%zz". With "/opt/app" protected, "/opt/app/x" produces the same protected-path message in both versions.

A test should pin down these three cases. It should also check that "a+b" decodes to "a+b" and not "a b", since the "+" must not turn into a space. With two overlapping protected entries, the one added first should be the one named in the message.

@@ -52,14 +52,10 @@
             return null;
         // Backslashes become slashes before any check.
         String raw=path.replace('\\','/');
-        //-- decode up to three times, so encoded forms are checked too
-        String decoded=raw;
+        //-- a path that cannot be decoded is refused
+        String decoded;
         try{
-            // "+" is sent as %2B so URLDecoder keeps it a plus rather than a space. Each pass
-            // peels one layer: "%25252e" becomes "%252e", then "%2e", then ".". A malformed escape
-            // makes URLDecoder throw, and the path is refused.
-            for(int x=0;x<3&&decoded.indexOf('%')>=0;x++)
-                decoded=URLDecoder.decode(decoded.replace("+","%2B"),"UTF8");
+            decoded=decode(raw);
         }catch(Exception e){
             return "path could not be decoded: "+raw;
         }
@@ -72,11 +68,9 @@
         // The protected and storage checks use the canonical decoded form. The earlier messages
         // show the raw path.
         String c=Scope.canonical(decoded);
-        for(int x=0;x<protectedPaths.size();x++){
-            String p=protectedPaths.elementAt(x).toString();
-            if(Scope.within(c,p))
-                return "path is in the server's own files ("+p+"): "+c;
-        }
+        String p=protectedBy(c);
+        if(p!=null)
+            return "path is in the server's own files ("+p+"): "+c;
         if(storage!=null&&!Scope.matchesPath(storage,c,resolver))
             return "path is outside the storage scope: "+c;
         return null;
@@ -105,4 +99,27 @@
         }
         return false;
     }
+    /**
+     * Decodes up to three times, so encoded forms are checked too.
+     * "+" is sent as %2B so URLDecoder keeps it a plus rather than a space. Each pass
+     * peels one layer: "%25252e" becomes "%252e", then "%2e", then ".". A malformed escape
+     * makes URLDecoder throw.
+     */
+    static String decode(String raw) throws Exception{
+        String decoded=raw;
+        for(int x=0;x<3&&decoded.indexOf('%')>=0;x++)
+            decoded=URLDecoder.decode(decoded.replace("+","%2B"),"UTF8");
+        return decoded;
+    }
+    /**
+     * The first protected path that holds the canonical path c, or null.
+     */
+    String protectedBy(String c){
+        for(int x=0;x<protectedPaths.size();x++){
+            String p=protectedPaths.elementAt(x).toString();
+            if(Scope.within(c,p))
+                return p;
+        }
+        return null;
+    }
 }
